The three flow nodes that prepare a delivery-plan request after an order audit, an activity join or a successful group buy each repeat the same steps to build a request holding only an order number. If that request ever changes, all three must be kept in step by hand. Have that construction stated once, with every node returning exactly what it returns today.

The audit, activity-join and group-buy nodes all do the same job. Each creates a GenerateOrderDeliveryPlanReqDto, puts an order number on it and returns it. The only real difference is where the number comes from: the first two read it from the OrderEo on their incoming result, the third takes the first entry of getOrderNos(). The repeated create, set and return steps hide that difference, and if the shared shape of the request ever changes, it is easy to update two nodes and miss the third.

I want a small private method that takes the order number and returns the filled request, so each node is left with only the expression that finds its number. Merging the three nodes into one is not an option, because each takes a different result type and carries its own ConvertNode name, which flow definitions probably refer to. Those names, the public method names and the signatures therefore stay as they are. The helper carries no ConvertNode annotation, so the flow framework should not treat it as a node; that is probably how it selects them, and it is worth a quick check.

The group-buy node needs the most care. Today it calls setOrderNo only when the list has entries, and otherwise returns a request on which the setter was never called. Passing null to the helper in that case would be shorter, but it would swap an untouched request for one explicitly set to null. The two are probably equal, yet that depends on the request class, so I prefer to keep the distinction. The node returns the helper's result inside the existing isNotEmpty check and a fresh, empty request after it. The comment about the null or empty list remains true as written.

Take an audit result whose OrderEo has order number "A1001". The present lines return a request with "A1001" set, and the new lines do the same through the helper. For a group-buy result with "G7" and "G8", both versions use "G7" and ignore "G8". For an empty list, both return a new request with no order number assigned. If the audit or join result has no OrderEo, getOrderNo() is still called on null inside the node itself, so the same NullPointerException appears, and the comment saying an OrderEo is required stays beside that expression.

Nothing else has to change: no import is needed, and callers see the same types and values. Tests should pin down one order number through each of the audit and join nodes, then a group-buy result with two numbers, an empty list and a null list. The last two cases matter most, since they are the only path that bypasses the helper and the one a later tidy-up could most easily alter by accident.

@@ -37,29 +37,31 @@
 
     @ConvertNode(name = "审核订单后生成订单配送计划")
     public GenerateOrderDeliveryPlanReqDto orderDeliveryPlanAfterAuditOrder(OrderAuditResult orderAuditResult) {
-        GenerateOrderDeliveryPlanReqDto deliveryPlanReqDto = new GenerateOrderDeliveryPlanReqDto();
         // Only the order number is copied, so the audit result must carry an OrderEo.
-        deliveryPlanReqDto.setOrderNo(orderAuditResult.getOrderEo().getOrderNo());
-        return deliveryPlanReqDto;
+        return buildDeliveryPlanReqDto(orderAuditResult.getOrderEo().getOrderNo());
     }
 
     @ConvertNode(name = "参与活动成功后生成订单配送计划")
     public GenerateOrderDeliveryPlanReqDto orderDeliveryPlanAfterJoinActivity(ActivityJoinResult activityJoinResult) {
-        GenerateOrderDeliveryPlanReqDto deliveryPlanReqDto = new GenerateOrderDeliveryPlanReqDto();
-        deliveryPlanReqDto.setOrderNo(activityJoinResult.getOrderEo().getOrderNo());
-        return deliveryPlanReqDto;
+        return buildDeliveryPlanReqDto(activityJoinResult.getOrderEo().getOrderNo());
     }
 
     @ConvertNode(name = "拼团成功后生成订单配送计划")
     public GenerateOrderDeliveryPlanReqDto orderDeliveryPlanAfterGroupActivity(ActivityNotifyResult activityNotifyResult) {
-        GenerateOrderDeliveryPlanReqDto deliveryPlanReqDto = new GenerateOrderDeliveryPlanReqDto();
-
         // A group-buy result may list several order numbers, but only the first is used; when the
         // list is null or empty, the request goes out with no order number set.
         if (CollectionUtils.isNotEmpty(activityNotifyResult.getOrderNos())) {
-            deliveryPlanReqDto.setOrderNo(activityNotifyResult.getOrderNos().get(0));
+            return buildDeliveryPlanReqDto(activityNotifyResult.getOrderNos().get(0));
         }
 
+        return new GenerateOrderDeliveryPlanReqDto();
+    }
+
+    // Shared by the three nodes above, which differ only in where the order number comes from;
+    // the request holds nothing but that number.
+    private GenerateOrderDeliveryPlanReqDto buildDeliveryPlanReqDto(String orderNo) {
+        GenerateOrderDeliveryPlanReqDto deliveryPlanReqDto = new GenerateOrderDeliveryPlanReqDto();
+        deliveryPlanReqDto.setOrderNo(orderNo);
         return deliveryPlanReqDto;
     }
 
